When the view model starts, one dropped connection during the profile load puts the error state up straight away, although a further attempt a moment later would often succeed. The user then has to ask for the retry by hand. The load at start should ride out brief I/O failures by itself, staying in the loading state meanwhile, and report an error only if they persist. A refresh should keep reporting its failure at once, as should any failure that is not I/O.

Today `load()` makes exactly one attempt. It sets `isLoading` to true, collects the flow that `ActionRunner` returns, and sends any exception to the outer `catch`, which turns everything except a `CancellationException` into a `LoadError`. Nothing there separates a connection that dropped for a second from a failure that will not go away. `FlowViewModel` launches this class with variant 0 and with variant 1, and yet `load()` treats the two alike.

The two cases deserve different treatment. At start the user has asked for nothing yet, so a short silent recovery is better than an error. After a refresh the user is waiting for an answer and can refresh again, so a delayed error would only feel slow. I therefore let `variant` decide the number of further attempts: `START_RETRIES`, which is 2, for variant 0, and none for variant 1. The constructor stays as it is, so both launches keep working unchanged.

I considered the flow operator `retryWhen`, but it would collect the same flow again with the `Request` built for the first attempt. If the cached profile has arrived before the connection fails, the state already holds a newer profile than that request does. A plain loop that reads `shown` and builds the `Request` anew on each pass avoids this, and it does not depend on the flow being collectable twice. `retry` and `items` do not depend on the attempt, so they stay outside the loop.

Take variant 0 with a flow that emits profile A and then throws an `IOException`. Under the present lines A is shown, the exception reaches the outer `catch`, and the error appears immediately. Under the new lines `retriesLeft` goes from 2 to 1, the coroutine waits 1000 ms with `isLoading` still true, and the second attempt requests with A. If that attempt emits B and completes, the loop ends, `isLoading` becomes false and no error is ever set. With variant 1, `retriesLeft` is 0, so the same exception is rethrown at once and handled as it is now.

If all three attempts fail with an `IOException`, the last one reaches the outer `catch`, two seconds of waiting later than today. Other exceptions skip the inner `catch` entirely. That includes a `CancellationException` thrown while `delay` is suspended, so clearing the scope still ends the load promptly. I assume that the repository reports connection trouble as `IOException`, which is probable but should be checked. A refresh issued during the wait could overlap with the next attempt if nothing cancels the first load. Overlap is probably possible already, but the wait widens the window, which is one reason to keep it short.

Tests with virtual time should pin down that variant 0 recovers after one or two I/O failures without an error appearing in between, and that it reports the error after the third. They should also check that the second attempt carries the profile shown by then, that variant 1 makes a single attempt, and that a non-I/O exception is never tried again.

@@ -4,7 +4,9 @@
  * (ActionRunner 7) gives for the one shown now (the cached one, then the server's); a failure keeps what
  * is shown, sets its LoadError and keeps the failed load's job as pendingJob, which the retry
  * (ReceiverInvoker 17) asks for. Loading ends either way. Each write is a compare-and-set retry on the
- * latest state.
+ * latest state. Variant 0, at the start, meets an IOException with up to START_RETRIES further attempts,
+ * each after a wait and with loading still shown; a failure left after that is handled as above. Variant
+ * 1 makes one attempt, since the user is waiting for its answer and can refresh again.
  */
 package unnamed
 
@@ -12,6 +14,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+
+/** How many further attempts the load at the start makes after an IOException. */
+private const val START_RETRIES = 2
+
+/** The wait before each further attempt. */
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 class StateCoroutine(
     @JvmField val viewModel: FlowViewModel,
@@ -33,14 +41,25 @@
     private suspend fun load() {
         val job = coroutineContext[kotlinx.coroutines.Job]?.let { ActiveJob(it) }
         update { it.copy(isLoading = true, pendingJob = null, error = null) }
-        val shown = (viewModel._uiState.value as FlowUiState).profile
         // The profile screen shows no list, so the load is given none; its retry is the view model's.
         val retry = ReceiverInvoker(0, viewModel, FlowViewModel::class.java, "retry", "retry()V", 0, 17.toByte())
         val items = ListHolder(MutableStateCell(emptyList<Any?>()), al1 { retry.invoke() })
+        var retriesLeft = if (variant.toInt() == 0) START_RETRIES else 0
         try {
-            @Suppress("UNCHECKED_CAST")
-            (ActionRunner(viewModel, items, Request(Request.Info(shown)), 7.toByte()).invoke() as Flow<Any?>)
-                .collect { profile -> update { it.copy(profile = profile) } }
+            while (true) {
+                // Read anew each time: a failed attempt may already have shown the cached profile.
+                val shown = (viewModel._uiState.value as FlowUiState).profile
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    (ActionRunner(viewModel, items, Request(Request.Info(shown)), 7.toByte()).invoke() as Flow<Any?>)
+                        .collect { profile -> update { it.copy(profile = profile) } }
+                    break
+                } catch (e: java.io.IOException) {
+                    if (retriesLeft == 0) throw e
+                    retriesLeft--
+                }
+                kotlinx.coroutines.delay(RETRY_DELAY_MILLIS)
+            }
             update { it.copy(isLoading = false) }
         } catch (e: Exception) {
             val error = if (e is kotlinx.coroutines.CancellationException) null else LoadError.of(e)
